The two startup warning tests only read the text of the latest alert dialog. If no dialog was shown they fail with a bare NullPointerException, and they never check that the dialog is still on screen. The missing-SD-card test also never checks that the app left the absent card alone. These tests should fail clearly and cover these points.

Both warning tests end the same way. They call ShadowAlertDialog.getLatestAlertDialog(), look up android.R.id.message on it and check that the text contains "ROOT" or "SD". If BendiActivity stops showing the warning, getLatestAlertDialog() returns null and the test dies with a NullPointerException on findViewById. That says nothing about what went wrong. If the dialog was shown and then dismissed at once, perhaps by a later branch of the startup code that the settled threads reach, the test still passes, because a dismissed dialog keeps its message. So today the tests only show that some dialog with that word in it was created at some point.

I want one private helper that both tests share. It asserts that a dialog exists, with a message saying no warning was shown, and that it is still showing. Then it returns the message text. Writing the asserts out twice in each test would repeat the same five lines. A helper also makes a later warning test a one-liner. The helper uses android.app.AlertDialog, which is the type getLatestAlertDialog() returns, plus assertNotNull. Those are new imports, together with assertFalse for the checks below.

The missing-SD-card case deserves more than a message check. layOut(true, true) gives a rooted phone, and the first-run test shows that such a phone normally gets a backup folder under Phone.SDCARD_FONT. With the storage state set to MEDIA_REMOVED after layOut, the app should warn and write nothing there, so "backup" under SDCARD_FONT must not exist after settle. I also pin that this warning is not the root warning. The phone is rooted here, so the text must not contain "ROOT". That catches the root warning firing by mistake for a storage problem. I leave the unrooted test at the stronger dialog check and do not add a file assertion. Whether the font backup needs root is not something I want the test to assume.

For an example, take the SD test with startup code that shows the warning and then dismisses it before going on. Today the test passes, because the dismissed dialog's message still contains "SD". With the helper it fails on "the warning was dismissed". If the app shows no dialog at all, the present lines throw a NullPointerException. The new lines fail with "no warning was shown". If the app runs the first run anyway, the new file check fails on the existing backup folder.

Nothing is loosened. Each test keeps its existing contains check, now on the string the helper returns, and the first-run test is untouched. The @After that clears umeng.url still covers every test.

@@ -9,9 +9,12 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Environment;
@@ -75,8 +78,7 @@
 		Phone.layOut(false, false);
 		Phone.start(BendiActivity.class, null);
 		Phone.settle();
-		TextView message = ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message);
-		assertTrue(message.getText().toString().contains("ROOT"));
+		assertTrue(latestWarning().contains("ROOT"));
 	}
 
 	@Test
@@ -86,7 +88,20 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		Phone.start(BendiActivity.class, null);
 		Phone.settle();
-		TextView message = ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message);
-		assertTrue(message.getText().toString().contains("SD"));
+		String warning = latestWarning();
+		assertTrue(warning.contains("SD"));
+		// The phone is rooted, so this must be the storage warning and not the root one.
+		assertFalse(warning.contains("ROOT"));
+		// Without a card the first run must not write its backup there.
+		assertFalse(Files.exists(Phone.SDCARD_FONT.resolve("backup")));
+	}
+
+	/** Returns the message of the latest alert dialog, which must still be on screen. */
+	private static String latestWarning() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no warning was shown", dialog);
+		assertTrue("the warning was dismissed", dialog.isShowing());
+		TextView message = dialog.findViewById(android.R.id.message);
+		return message.getText().toString();
 	}
 }
